When a browse or search session gets a new filter form, the field values saved by buildInputPairs stay attached to the form that was just replaced. A later applyInputPairs then writes them into fields nobody uses any more, and the current form silently keeps its own values. Restoring saved values should reach the form the session holds now, provided the new form has the same sequence of field types. If it does not, the saved values should be dropped rather than put into the wrong fields. Saving and restoring on an unchanged form must work as before.

BrowseInstance keeps the current form in formLayout and the saved values in inputPairs, and the two are updated independently. buildInputPairs walks allElements of the current form and stores each field object together with its value. applyInputPairs walks that list and assigns each value to the field object stored beside it. setFilterResult only assigns formLayout and never touches inputPairs.

The fault follows from those stored field references. After a second setFilterResult, formLayout points at a newly created FormElementFilter, while every pair still points at a field of the previous one. The comment on buildInputPairs even says so. applyInputPairs therefore completes normally but changes nothing in the form that the session now exposes. There is no exception and no return value, so the caller has no way to notice.

AdResultsPresenterImpl calls setFilterResult, buildInputPairs and applyInputPairs on the same session, so one snapshot can probably outlive the form it was taken from. I still have to check in which order those calls can happen there. The class should be correct for any order in any case, because nothing in its methods forbids replacing the form between saving and restoring.

Take a form with three fields whose values are a, b and c when buildInputPairs runs. setFilterResult then installs a second form, also with three fields, whose values are x, y and z. Today applyInputPairs assigns a, b and c to the three fields of the first form, and the second form still holds x, y and z. With the new behaviour, setFilterResult pairs a, b and c with the three fields of the second form, and applyInputPairs then makes that form hold a, b and c. This assumes that the field classes agree position by position.

Now let the second form have four fields instead of three. Today applyInputPairs still writes to the first form, and the four new fields are untouched. In the new version setFilterResult finds that the sizes 3 and 4 differ and sets the snapshot to null, so applyInputPairs does nothing. The four new fields are untouched in both cases, but now this is a deliberate outcome, and the old form is no longer kept alive by stale pairs.

To move values I need a rule for which new field corresponds to which old one. The code I am changing uses only value on a field, so I have no identifier to rely on here. What remains is the position in allElements and the runtime class of the field. I require the same number of fields and the same class at every position, and I carry over either the whole snapshot or nothing. Matching field by field and keeping whatever fits would save more values, but one field inserted near the top could shift every later value into a neighbour of the same class. A wrong filter that looks intentional is worse for the user than a lost one.

This rule has a limit that I accept. Two forms can have identical class sequences and still mean different things, for example when one field is replaced by another of the same class, and then a value lands in the wrong field. The category in Params is a val, so the forms of one session probably describe the same category, which makes that case unlikely. If FormField turns out to offer a stable key, comparing keys would be the better test, and only the layout comparison would have to change.

The matching belongs in setFilterResult rather than in applyInputPairs. That is the one place where the form changes, so doing it there keeps a simple invariant: the snapshot either refers to fields of the current form or does not exist. If applyInputPairs did the matching, it would have to remember which form the pairs came from and compare it on every call. It also matters that setFilterResult only re-pairs the values and does not write them. The new form keeps its own values until the caller asks for a restore, just as it does today.

The pairs and the rules about them now form a unit, so I put them in a small private class nested in BrowseInstance. It builds a snapshot from a form, writes it back, and carries it over to another form. BrowseInstance then holds a nullable snapshot instead of a list that starts out empty. Calling applyInputPairs before any buildInputPairs remains a harmless no-op, because a null snapshot is skipped just as an empty list was.

The unchecked cast in the write-back needs a second look, because its comment justifies it by saying that the value came from this same field. After a carry-over, the value may come from a different field of the same class. That is sound as long as a field class determines its value type, which is probably the case but should be checked against the FormField subclasses. I do not compare the classes of the values themselves, since an empty and a filled value of one field could be different subclasses, and a legitimate restore would then be refused. The comment has to state the new justification.

For callers, the signatures of setFilterResult, buildInputPairs and applyInputPairs stay the same. buildInputPairs still throws IllegalStateException with the text "formElements is null." when no form is set. On an unchanged form, the values go back to exactly the field objects they were read from, in the same order. The order inside setFilterResult matters too: the form is created first, so if FormElementFilter.create throws, both formLayout and the snapshot stay as they were.

Tests should pin down the restore onto a second form with the same layout, and also that the second form keeps its own values until applyInputPairs is called. One case should use a different field count and another the same count with a different class at one position, and both should leave the new form untouched. A chain of two replacements with matching layouts should still deliver the values to the third form, because the carried snapshot can itself be carried again. Finally, the plain save and restore on a single form needs a test, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one browse or search session: its Params, the filter form built from
  * FormData, and a snapshot of field values. setFilterResult installs the form, buildInputPairs
- * records each field with its current value, and applyInputPairs writes those values back. Params
- * is parcelled by hand so it can be saved in a Bundle.
+ * records each field with its current value, and applyInputPairs writes those values back. When
+ * setFilterResult replaces the form, the recorded values follow to the new form if both forms have
+ * the same layout. Params is parcelled by hand so it can be saved in a Bundle.
  */
 package com.welvenor.android.adio.browse
 
@@ -19,7 +20,8 @@
     var formLayout: FormElementFilter? = null
         private set
 
-    private var inputPairs: List<Pair<FormField<*>, FormField.FieldValue>> = emptyList()
+    // Always refers to fields of the current formLayout; null when no values are recorded for it.
+    private var inputSnapshot: InputSnapshot? = null
 
     val category: CategoryData
         get() = params.categoryData
@@ -44,8 +46,14 @@
         params.searchTerm = searchTerm
     }
 
+    /**
+     * Installs the form built from filterFormResult. Values recorded from the previous form are
+     * carried over when both forms have the same layout and are dropped otherwise. The new form
+     * keeps its own values until applyInputPairs is called.
+     */
     fun setFilterResult(filterFormResult: FormData) {
         this.formLayout = FormElementFilter.create(filterFormResult)
+        inputSnapshot = formLayout?.let { inputSnapshot?.carriedOverTo(it) }
     }
 
     /**
@@ -55,24 +63,21 @@
     fun hasFormLayout(): Boolean = formLayout?.run { !isEmpty } ?: false
 
     /**
-     * Throws if setFilterResult was never called. The pairs hold field references, so after a
-     * later setFilterResult they still point at the old form's fields.
+     * Throws if setFilterResult was never called. Each call replaces the values recorded before.
+     * A later setFilterResult carries them over to its form or drops them.
      */
     fun buildInputPairs() {
-        val elements = (formLayout ?: throw IllegalStateException("formElements is null.")).allElements
+        val form = formLayout ?: throw IllegalStateException("formElements is null.")
 
-        inputPairs = elements.map {
-            it to it.value
-        }
+        inputSnapshot = InputSnapshot.of(form)
     }
 
+    /**
+     * Writes the recorded values into the current form. Does nothing when no values are recorded,
+     * which includes the case that setFilterResult had to drop them.
+     */
     fun applyInputPairs() {
-        inputPairs.forEach {
-            // The cast is unchecked, but each value was read from this same field in
-            // buildInputPairs, so its type matches.
-            @Suppress("UNCHECKED_CAST")
-            (it.first as FormField<FormField.FieldValue>).value = it.second
-        }
+        inputSnapshot?.writeBack()
     }
 
     fun resetFormLayout() {
@@ -80,6 +85,41 @@
     }
 
     fun isFormMissing(): Boolean = formLayout == null
+
+    /**
+     * Recorded field values, each paired with the field it is to be written to.
+     */
+    private class InputSnapshot(private val inputPairs: List<Pair<FormField<*>, FormField.FieldValue>>) {
+        fun writeBack() {
+            inputPairs.forEach {
+                // The cast is unchecked, but each value was read from this same field or from a
+                // field of the same class, so its type matches.
+                @Suppress("UNCHECKED_CAST")
+                (it.first as FormField<FormField.FieldValue>).value = it.second
+            }
+        }
+
+        /**
+         * Pairs the same values with the fields of another form, by position. Returns null when
+         * the layouts differ, because a partial match could put a value into the wrong field.
+         */
+        fun carriedOverTo(form: FormElementFilter): InputSnapshot? {
+            val fields: List<FormField<*>> = form.allElements.toList()
+            if (!hasLayoutOf(fields)) {
+                return null
+            }
+
+            return InputSnapshot(fields.zip(inputPairs) { field, pair -> field to pair.second })
+        }
+
+        private fun hasLayoutOf(fields: List<FormField<*>>): Boolean =
+                fields.size == inputPairs.size &&
+                        fields.zip(inputPairs).all { (field, pair) -> field.javaClass == pair.first.javaClass }
+
+        companion object {
+            fun of(form: FormElementFilter) = InputSnapshot(form.allElements.map { it to it.value })
+        }
+    }
 
     @SuppressLint("ParcelCreator")
     @Parcelize
